The music stage list tests leave gaps around the saved stage. The full list is checked only with "1" saved, so a list that always opens the first two stages would pass. The picking case taps the first stage, so a pick that always lands on the first question would pass too. After a reset, nothing looks at whether the stages that were open are locked again, and after a cancel only the number of cells is checked. Please cover these cases so that a mistake at the edge between open and locked stages is caught.

The list check asserts three cells, the first two enabled and the third not, and its comment says this is the picture with "1" saved. That is a single sample of a rule that depends on the saved value. A list that ignored the saved stage and always opened two cells would satisfy every one of those assertions. I want a second saved value for which the expected picture differs, because only then is the dependence on the saved stage tested at all.

The value I choose is "0". With "1" saved, the enabled cells are those at index 0 and 1, so the saved value reads as the index of the last open cell. By that reading "0" opens one cell and locks two. It is also a value the program writes itself: the reset case waits for "0" to be stored after the first question is answered. I could also try the last stage, where no cell is locked, but I do not know how the game screen behaves when everything is solved, so I leave that out.

Spelling out the enabled state of each cell in every case would soon repeat itself, so I put it in a private helper, assertOpenStages, which takes the number of open stages. It checks that there are three cells, then walks the indexes 0 to 2 and expects a cell to be enabled when its index is below that number and disabled otherwise. With 2 it makes exactly the four checks the list case makes now, so that case loses nothing by calling it. With 1 it expects enabled, disabled, disabled.

Picking has a similar blind spot. The present case taps the cell at index 0 and expects song_001, which is also the question a reset leads to. If a tap ignored which cell was hit and always started from the beginning, that case would still pass. Tapping the cell at index 1 with "1" saved tells the two apart: a correct pick shows the second question, while the faulty one still shows song_001 and fails. It is also the last open cell, so it covers the upper edge of what may be picked.

The expected name there is song_002. I infer it from song_001 being the first question and the names being numbered, so it is probably right, but it should be confirmed on the first run. A looser check that the question is merely different from song_001 would avoid that assumption, but it would also accept a jump to the third question, so I prefer the exact name.

The other side of the edge is the first locked cell. With "0" saved that is the one at index 1, directly after the last open stage, and this is where an off-by-one in the tap handling would show. I tap it and expect the list to stay with one stage open and the question to be unchanged. I read the question before the tap and compare against that, rather than writing a name, because which question the game screen starts on with "0" saved is not something this case should depend on.

For the reset, the present lines confirm that the first question comes up and that answering it stores "0". They say nothing about the list itself. If the stored value were cleared while the list kept its old open cells, they would still pass. The new case starts with two open stages, checks that, confirms the reset, goes back to the list through the stage icon and expects the second and third cells to be locked. The second cell is the telling one, since it is enabled before the reset and must not be afterwards.

That case waits on lastSavedSongID in the view model rather than on the stored value, because the list presumably draws its cells from the view model, and a write that has reached storage may not have reached it yet. It also checks that the game prompt is there before it taps the stage icon, so the tap happens on the game screen and not on the list that is being left.

I deliberately say nothing about the first cell after a reset. The saved value is then "-1", and applying the index reading literally would leave no cell open, while a user would surely expect the first stage to be available. Which of the two the list does still has to be checked, and I do not want to fix a guess in a test. The two later cells are locked under either answer.

The cancel case claims in its comment that the list stays as it was, yet it only counts three cells, and a list with everything locked also has three. Calling the helper with 2 makes the assertion match the comment, and the check on the stored "1" stays beside it. All of this is confined to the tests.

@@ -39,16 +39,29 @@
         rule.waitForIdle()
     }
 
+    /** Checks that the list has three cells and that only the first [open] of them are enabled. */
+    private fun assertOpenStages(open: Int) {
+        robot.buttons().assertCountEquals(3)
+        repeat(3) { index ->
+            val cell = robot.buttons()[index]
+            if (index < open) cell.assertIsEnabled() else cell.assertIsNotEnabled()
+        }
+    }
+
     @Test
     fun theListShowsEveryStageOpenUpToTheSavedOne() {
         openStages("1")
         rule.onNodeWithText("노래 퀴즈").assertExists()
         // The top bar shows the category name. With "1" saved, the first two of the three cells
         // are enabled and the third is locked.
-        robot.buttons().assertCountEquals(3)
-        robot.buttons()[0].assertIsEnabled()
-        robot.buttons()[1].assertIsEnabled()
-        robot.buttons()[2].assertIsNotEnabled()
+        assertOpenStages(2)
+    }
+
+    @Test
+    fun anEarlierSavedStageOpensFewerStages() {
+        openStages("0")
+        // "0" is what answering the first question stores, so only the first cell is open.
+        assertOpenStages(1)
     }
 
     @Test
@@ -57,6 +70,26 @@
         robot.buttons()[0].performClick()
         rule.onNodeWithText("연상되는 노래 제목을 맞춰보세요").assertExists()
         assertEquals("song_001", robot.game.question)
+    }
+
+    @Test
+    fun pickingTheSavedStagePlaysIt() {
+        openStages("1")
+        // The second cell is the last open one, and its question differs from the first stage's.
+        robot.buttons()[1].performClick()
+        rule.onNodeWithText("연상되는 노래 제목을 맞춰보세요").assertExists()
+        assertEquals("song_002", robot.game.question)
+    }
+
+    @Test
+    fun theStageAfterTheSavedOneCannotBePicked() {
+        openStages("0")
+        // The second cell is the first locked one. Tapping it must leave both the list and the
+        // current game as they were.
+        val before = robot.game.question
+        robot.buttons()[1].performClick()
+        assertOpenStages(1)
+        assertEquals(before, robot.game.question)
     }
 
     @Test
@@ -85,13 +118,29 @@
     }
 
     @Test
+    fun resetLocksTheLaterStagesAgain() {
+        openStages("1")
+        assertOpenStages(2)
+        rule.onNodeWithText("초기화").performClick()
+        rule.onNodeWithText("확인").performClick()
+        rule.waitUntil(5000) { robot.viewModel.lastSavedSongID.value == "-1" }
+        // Confirming leaves the list, so it is opened again from the game screen.
+        rule.onNodeWithText("연상되는 노래 제목을 맞춰보세요").assertExists()
+        robot.stageIcon().performClick()
+        rule.waitForIdle()
+        robot.buttons().assertCountEquals(3)
+        robot.buttons()[1].assertIsNotEnabled()
+        robot.buttons()[2].assertIsNotEnabled()
+    }
+
+    @Test
     fun cancelKeepsTheProgress() {
         openStages("1")
         rule.onNodeWithText("초기화").performClick()
         // Cancel only closes the dialog. The list and the stored "1" stay as they were.
         rule.onNodeWithText("취소").performClick()
         rule.onNodeWithText(question).assertDoesNotExist()
-        robot.buttons().assertCountEquals(3)
+        assertOpenStages(2)
         assertEquals("1", GameRobot.stored(MainActivity.LAST_MUSIC_ID))
     }
 }
